Callers of the shared speaker cannot tell when speech has finished. The reader screen queues a title and then a whole story, and the settings screen plays a sample voice, but neither can learn when the text has been spoken or when the engine failed partway through. Callers should be able to register something that is told once per speak request, after the whole text has been spoken, and that is also told about engine errors. Without this, a screen cannot reset a play button, move to the next story, or report a failure.

Today `speak` checks `ready`, optionally reapplies the saved rate, pitch and language, and then splits the text on periods. Each piece goes to the engine with `QUEUE_ADD`, and every piece carries the same utterance id, "stringId". Nothing is ever registered on the engine to receive progress events, so the class has no way to hear back. Its callers have no way either, short of reaching into `getTts()` and wiring the engine themselves.

Even a caller that does reach into `getTts()` gets little out of it. Every piece shares one id, so a done event for "stringId" cannot tell the end of the first sentence from the end of the last. The reader screen calls `speak(story.getTitle())` and then `speak(story.getStory())`. That is two calls, each split into several pieces, all with the same id. To know when the whole text has been spoken, the last piece of each call needs an id of its own.

I plan to add a small listener interface nested in `Speaker` with two methods, `onSpeechFinished` and `onSpeechError`, plus a setter that stores it in a volatile field. A single `UtteranceProgressListener` is registered on the engine in `onInit`, on the success branch, before `ready` becomes true. It reads the field at callback time, so a caller can swap or clear its listener whenever it likes without touching the engine again. Each engine gets exactly one registration, because `onInit` runs once for the one engine that `init` builds.

To make the last piece recognisable, I keep a counter that rises by one on every `speak` call that actually queues text. The last piece gets the id "lastPart_" followed by that number. Every earlier piece keeps "stringId" as before, so anything that may already key on that id still sees it on the pieces it saw it on. The engine's `onDone` forwards to `onSpeechFinished` only when the id starts with "lastPart_". That gives exactly one finish per call. Any `onError` is forwarded to `onSpeechError`, whichever piece failed.

I could instead have given every piece its own id and counted finished pieces per call. That needs a map from call to remaining count, shared across the engine's callback thread and the caller's thread. The engine plays `QUEUE_ADD` items in order, so the end of the last piece already means the end of the call, and a prefix check is enough.

Another option is to report each piece as it finishes, which would need no new ids at all. That is the wrong granularity for these callers. They care about the text they handed over, not about sentence fragments that exist only because of the period split.

Take "Hi. Bye." as the first call after start-up. Today it queues "Hi" and " Bye", both tagged "stringId", and nobody is told anything. Afterwards the same two pieces are queued in the same order and mode. "Hi" is tagged "stringId" and " Bye" is tagged "lastPart_1", so the listener's `onSpeechFinished` fires once, after " Bye". On the reader screen, the title call and the story call each produce exactly one finish, in that order.

There is one split edge case to handle. `"...".split("\\.")` drops all trailing empty strings and returns an empty array, so today that text queues nothing. With a listener, that would mean a caller waiting for the finish never hears it. An empty string without periods behaves differently, because `"".split` returns a one-element array holding "". So the present code already hands the engine an empty piece for empty text. For text made only of periods I take the same path: when the split yields nothing, I use a single empty piece. It goes through the engine with the last-part id and the finish arrives by the same route and on the same thread as every other finish. The only visible difference is that such text now queues one empty utterance where it used to queue none.

I considered calling the listener directly for that case and rejected it. The call would sit inside the `try` in `speak`, so an exception from caller code would land in the `catch`, which opens the TTS data install screen and shows the "TTS Engine not found" toast. It would also run on the caller's thread while every other finish runs on the engine's thread.

The progress listener API only exists from `ICE_CREAM_SANDWICH_MR1`. The file already guards newer calls with `Build.VERSION.SDK_INT` checks, as it does for `getAvailableLanguages`, so I guard the registration the same way. On older devices speech still works exactly as now and the listener is simply never called. I say this in the listener's documentation rather than faking completion.

Some cases produce no callback at all. When `ready` is false, `speak` queues nothing, does not touch the counter, and the listener hears nothing. When the engine reports an error on one piece, the pieces after it may still play, so an error can be followed by a finish for the same call. The interface's documentation says so, so callers do not treat `onSpeechError` as final. Calls arrive on an engine thread, not the main thread, and callers that touch views must post back. That goes in the documentation too.

Stopping is left alone. `pause` and `destroy` keep calling `tts.stop()`, and I do not promise any callback for text cut off that way. The engine's `onStop` keeps its default empty body, and I make no claim about how older engines report flushed items.

Callers keep compiling and behaving as before. `speak(String)` and `speak(String, boolean)` keep their signatures. The settings sample call with `true` still skips the saved settings, and it also produces a finish if a listener is set. Nobody is registered by default, so nothing new happens until a screen opts in. The `params.put` of "stringId" before the loop stays, and the loop overwrites the id per piece. The file's header comment gains one sentence about the listener. The comment above the split stays true, because pieces are still queued with `QUEUE_ADD` and "Hi. Bye." still gives "Hi" and " Bye".

A test should register a listener, call `speak("Hi. Bye.")`, and check that the last utterance handed to the engine carries an id starting with "lastPart_" while the first carries "stringId". Driving the registered progress listener's `onDone` with that id should give exactly one `onSpeechFinished`, and driving it with "stringId" should give none. Another case should check that `speak("...")` queues one empty piece with a last-part id.

@@ -2,7 +2,8 @@
  * Wraps one shared TextToSpeech engine in a lazily created singleton. Speech is queued only after
  * onInit reports success. Each normal speak call first reapplies the rate, pitch and language
  * saved in Pref, then queues the text sentence by sentence. The other methods pass straight
- * through to the engine and swallow its exceptions.
+ * through to the engine and swallow its exceptions. A registered SpeechListener is told once per
+ * queued speak call, after its last piece has been spoken, and on any engine error.
  */
 package com.evlavel.Grammar.helper;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -23,6 +25,11 @@
 	private static Speaker speaker;
 	private boolean ready = false;
 	private Context context;
+	// Told when the text of a speak call has been spoken; may be null.
+	private volatile SpeechListener speechListener;
+	// Numbers each queued speak call so the id of its last piece is unique.
+	private int speechCount = 0;
+	private static final String LAST_PART_ID = "lastPart_";
 
 	public static Speaker getInstance(Context context) {
 		if (speaker == null)
@@ -46,6 +53,29 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.US);
+			// The engine reports progress only from this version on; below it the listener is never called.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						// Only the last piece of each speak call counts as the end of that text.
+						SpeechListener listener = speechListener;
+						if (listener != null && utteranceId != null && utteranceId.startsWith(LAST_PART_ID))
+							listener.onSpeechFinished();
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						SpeechListener listener = speechListener;
+						if (listener != null)
+							listener.onSpeechError();
+					}
+				});
+			}
 			// Until this runs with SUCCESS, speak does nothing.
 			this.ready = true;
 		} else {
@@ -93,8 +123,17 @@
 				// Text is split on periods and each piece is queued with QUEUE_ADD, e.g. "Hi.
 				// Bye." gives "Hi" and " Bye", because split drops trailing empty pieces.
 				String[] parts = speach.split("\\.");
-				for (String part : parts)
-					tts.speak(part, TextToSpeech.QUEUE_ADD, params);
+				// Text made only of periods splits into nothing; queue one empty piece, as empty text
+				// already does, so its end is still reported.
+				if (parts.length == 0)
+					parts = new String[]{""};
+				// Every piece but the last keeps the shared id; the last one gets an id of its own so
+				// the listener hears once per call, after the whole text has been spoken.
+				String lastId = LAST_PART_ID + (++speechCount);
+				for (int i = 0; i < parts.length; i++) {
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, i == parts.length - 1 ? lastId : "stringId");
+					tts.speak(parts[i], TextToSpeech.QUEUE_ADD, params);
+				}
 			}
 		} catch (Exception e) {
 			// An exception while queuing leads here, which opens the TTS data install screen and
@@ -157,4 +196,28 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the text of a speak call has been spoken, or null for nobody.
+	 */
+	public void setSpeechListener(SpeechListener listener) {
+		this.speechListener = listener;
+	}
+
+	/**
+	 * Receives the end of speech queued by speak. Calls arrive on a thread of the speech engine, not
+	 * the main thread. Text given to speak before the engine is ready is never queued and never
+	 * reported, and below Ice Cream Sandwich MR1 no calls arrive at all.
+	 */
+	public interface SpeechListener {
+		/**
+		 * The last piece of one speak call has been spoken. Called once per queued call.
+		 */
+		void onSpeechFinished();
+
+		/**
+		 * The engine failed on some piece; the pieces after it may still be spoken and finish.
+		 */
+		void onSpeechError();
+	}
+
 }
